When a friends reload gets no result from one of its two load operations, both lists have already been cleared. The code then fails while copying the missing result, so the listener is never told the load finished. A reload that gets nothing back should keep the friends from the last good load and still notify the listener, as a failed load event already does.

Right now reloadFriends starts by clearing pendingFriends and cachedFriends. It then runs the first LoadFriendsOperation (2, true) and copies its getResult into cachedFriends. After that it runs the second (4, false) and copies into pendingFriends. Only at the end does it call listener.onFriendsLoaded. Each result is cast to a raw List and handed straight to addAll. If getResult comes back null, for example because the provider query gave nothing, addAll throws a NullPointerException. By then both lists have already been cleared, so whoever holds them from the getters sees their friends vanish. The listener call at the end is skipped too, so the presenter waits for a notification that never comes. The failure path in onEventMainThread already says the opposite should happen: on a failed load the lists stay as they were, and the listener is still called so it does not wait forever. reloadFriends does not keep that promise for its own failures.

The fix is to take both results first and touch the lists only once both exist. I could instead guard each addAll on its own and skip a null result. That would still leave one list cleared and the other refilled, a mix of old and new state that matches no single load. Fetching both, checking both, and only then clearing and refilling keeps the lists consistent with one load. Clearing right before refilling still keeps results from piling up. When either result is null, the method calls listener.onFriendsLoaded and returns without changing the lists. This mirrors the failed-event branch. I hold the results as plain Object so the check does not depend on the declared type of getResult. The raw List cast stays as it is today.

Take an example. The lists hold three cached friends and one pending friend, and the second operation's getResult is null. Today cachedFriends is cleared and refilled with the new cached result, pendingFriends stays empty, addAll throws, and onFriendsLoaded is never called. The exception probably ends up with EventBus's subscriber exception handling, or with whoever called refreshFriends. After the change, both lists keep their three and one entries, hasCachedFriends and hasPendingFriends still return true, and the listener is notified once. When both results come back as lists, the outcome is the same as today: both lists are cleared, refilled, and then the listener is called.

Two comments describe the lists as emptied and refilled on every reload. The class header and the note on cachedFriends both say this, and neither is true any more, so both need to say that only a reload with results from both operations does that. The constructor, the event handler, the getters and the argument values passed to LoadFriendsOperation stay as they are.

A test should stub one operation to return null after a successful load. It should assert that both lists keep their earlier contents and that onFriendsLoaded is called exactly once. A second case should check that a normal reload still replaces rather than appends.

@@ -5,7 +5,7 @@
  * whenever a successful FriendsLoadedEvent arrives on the main thread, or whenever refreshFriends
  * is called. The constructor registers with the default EventBus, so unregister2 has to be called
  * to stop event delivery. The getters hand out the same list objects that each reload clears and
- * refills.
+ * refills; a reload that gets no result from either operation leaves both lists as they were.
  */
 package app.core;
 
@@ -29,7 +29,7 @@
     private Context context2;
     /**
      * Filled only by reloadFriends; getCachedFriends returns this same object, so holders see it
-     * emptied and refilled on every reload.
+     * emptied and refilled on every reload that gets a result from both operations.
      */
     private ArrayList<Friend> cachedFriends;
     private FriendsList.Listener listener;
@@ -69,18 +69,27 @@
     }
 
     private void reloadFriends() {
-        // Both lists are cleared first so results from an earlier load never pile up with the new
-        // ones.
+        // Both results are fetched before either list is touched. getResult is read right after
+        // execute.
+        BaseContentProviderManager.ContentProviderManagerOperation cachedOperation = new LoadFriendsOperation(FriendsProviderManager.getInstance(context2), UserSession.getInstance().user.getId().toString(), 2, true);
+        cachedOperation.execute();
+        Object cachedResult = cachedOperation.getResult();
+        BaseContentProviderManager.ContentProviderManagerOperation pendingOperation = new LoadFriendsOperation(FriendsProviderManager.getInstance(context2), UserSession.getInstance().user.getId().toString(), 4, false);
+        pendingOperation.execute();
+        Object pendingResult = pendingOperation.getResult();
+        if (cachedResult == null || pendingResult == null) {
+            // As with a failed FriendsLoadedEvent, the lists keep what the last good load put
+            // there, but the listener is still called so it does not wait forever.
+            listener.onFriendsLoaded();
+            return;
+        }
+        // Both lists are cleared right before refilling so results from an earlier load never
+        // pile up with the new ones. Each result is cast to a raw List and its elements are copied
+        // into the kept list.
         pendingFriends.clear();
         cachedFriends.clear();
-        BaseContentProviderManager.ContentProviderManagerOperation cachedOperation = new LoadFriendsOperation(FriendsProviderManager.getInstance(context2), UserSession.getInstance().user.getId().toString(), 2, true);
-        cachedOperation.execute();
-        // getResult is read right after execute and cast to a raw List; its elements are copied
-        // into the kept list.
-        cachedFriends.addAll((List) cachedOperation.getResult());
-        BaseContentProviderManager.ContentProviderManagerOperation pendingOperation = new LoadFriendsOperation(FriendsProviderManager.getInstance(context2), UserSession.getInstance().user.getId().toString(), 4, false);
-        pendingOperation.execute();
-        pendingFriends.addAll((List) pendingOperation.getResult());
+        cachedFriends.addAll((List) cachedResult);
+        pendingFriends.addAll((List) pendingResult);
         // Called only after both lists are filled, so the listener can read either getter at once.
         listener.onFriendsLoaded();
     }
